One test sets the JVM's default locale to France and never puts it back. Every test that runs later in the same JVM, in this class or in any other, inherits a French default locale. Test outcomes can then depend on run order. The default should be restored after each test.

Two related checks are also missing. The language check is pinned by a single locale, so the expected value could match by accident. The advertising-identifier fetch and the activity-less test never confirm that the identifier starts out empty, so the background-fetch test could pass without the fetch ever taking place.

The device-facts test calls Locale.setDefault(Locale.FRANCE) so that GetDeviceLanguage can be expected to answer "fr_FR". That call changes JVM-wide state, and nothing undoes it. tearDown resets UnityPlayer.currentActivity and AdvertisingIdClient.advertisingId, but it does nothing about the locale. After this test runs, every later test in the JVM sees a French default.

That leak is a real defect. Robolectric usually runs many test classes in one JVM, so tests elsewhere that format numbers or dates, or that compare against locale-sensitive strings, can start failing. Whether they fail depends only on whether this class ran first. A fault like that is hard to trace back to its source.

The fix builds on the tearDown reset the class already uses for advertisingId, though that field is reset to a fixed value rather than captured first. I capture the value in setUp and restore it in tearDown. I add a private field, originalLocale, next to activity. setUp stores Locale.getDefault() into it before anything else runs, and tearDown calls Locale.setDefault(originalLocale). I capture the locale in setUp rather than hard-coding a value such as Locale.US in tearDown, because the runner's starting locale is not known ahead of time. Restoring whatever was there before is the only choice that leaves the JVM exactly as the test found it.

An alternative would be a try/finally inside the one test that changes the locale. That would work today, but the next test to touch the locale would have to remember the same dance. Keeping the restore in the fixture also matches how the advertising identifier is handled.

The language assertion itself is weak. With only "fr_FR" checked, an implementation that returned a constant, or one that kept a locale from an earlier test, would still pass. I add a separate test that sets Locale.US, builds a fresh instance, and expects "en_US". GetDeviceLanguage probably formats the default locale as language and country joined by an underscore, which is what "fr_FR" suggests. Under that reading, Locale.US gives "en_US" and Locale.FRANCE gives "fr_FR". I also assert that the two answers differ, which is trivially true here. Because setUp clears the private instance field, GetInstance builds a new object in each test, so a value cached at construction cannot carry over. With the fixture change, the new test needs no cleanup of its own.

Take the two tests in order as an example. Today, once the France test finishes, Locale.getDefault() is still fr_FR for everything that follows. With the fix, setUp records, say, en_US, and the France test sets fr_FR and sees "fr_FR". tearDown then puts en_US back, and the US test sets en_US and sees "en_US". Whatever order the runner picks, each test starts from the original default.

The advertising-identifier test has a quieter hole. It sets the client's advertisingId, calls RequestAdvertisingIdentifier, and polls up to 500 times at 10 ms intervals while GetAdvertisingIdentifier().isEmpty(). If the getter were already non-empty before the request, the loop would exit at once. The final assertEquals would then only prove that the getter returned that string. It would not prove that a background fetch produced it. The loop's exit condition shows the intended starting state is the empty string, so I assert that state explicitly before calling RequestAdvertisingIdentifier. That pins down that the value really arrives through the request path.

The activity-less test carries a comment promising that every getter answers an empty string, false, or an empty array rather than null. GetAdvertisingIdentifier is not among the getters it checks, even though it is one of those getters. I add assertEquals("", utilities.GetAdvertisingIdentifier()) there. No request has been made on the fresh instance, so the empty starting value should hold without an activity too. I leave GetDeviceLanguage and GetDeviceAPILevel out of that test. The first probably does not depend on the activity at all, and the second answers a number, so neither belongs to the empty-value promise.

The comment above Locale.setDefault in the facts test should now also say that the locale is put back after the test. Otherwise a reader might add their own restore, or worry that the assertion order matters. I extend it by one sentence rather than rewriting it. The comment on the polling loop stays true as written.

Some edge cases remain. Locale.setDefault(Locale) also sets the DISPLAY and FORMAT category defaults. Restoring with the single-argument form therefore brings those back to the captured base locale. If the runner had set the categories independently, they would not be restored exactly. That situation is unusual for a unit test JVM, and the test itself only ever uses the single-argument form, so this mirrors its own behaviour. If setUp throws before originalLocale is assigned, tearDown would pass null to Locale.setDefault, which throws. To avoid that, I capture the locale as the very first statement of setUp, before the reflection that can fail.

No production code changes, and no existing assertion is loosened or dropped. The new checks only add requirements: the identifier is empty before a request, empty without an activity, and a US default yields "en_US". After this, the suite's result no longer depends on test order through the default locale.

@@ -30,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeUtilitiesTest {
     private Activity activity;
+    // The default locale is JVM-wide, so it is saved before each test and put back afterwards to
+    // keep one test's locale from leaking into later tests.
+    private Locale originalLocale;
 
     @Before
     public void setUp() throws Exception {
+        originalLocale = Locale.getDefault();
         // Clearing the private static field makes GetInstance build a new object in each test
         // instead of reusing one from an earlier test.
         Field instance = NativeUtilities.class.getDeclaredField("instance");
@@ -46,11 +50,13 @@
     public void tearDown() {
         UnityPlayer.currentActivity = null;
         AdvertisingIdClient.advertisingId = "00000000-0000-0000-0000-000000000000";
+        Locale.setDefault(originalLocale);
     }
 
     @Test
     public void answersTheDeviceAndAppFacts() {
         // With the default locale set to France, GetDeviceLanguage is expected to answer "fr_FR".
+        // tearDown restores the original default locale afterwards.
         Locale.setDefault(Locale.FRANCE);
         PackageManager pm = activity.getPackageManager();
         String pkg = activity.getPackageName();
@@ -81,9 +87,22 @@
     }
 
     @Test
+    public void answersTheDeviceLanguageOfTheCurrentLocale() {
+        // A second locale makes sure the answer follows the default locale instead of matching
+        // "fr_FR" by accident.
+        Locale.setDefault(Locale.US);
+        NativeUtilities utilities = NativeUtilities.GetInstance();
+        assertEquals("en_US", utilities.GetDeviceLanguage());
+        assertFalse("fr_FR".equals(utilities.GetDeviceLanguage()));
+    }
+
+    @Test
     public void fetchesTheAdvertisingIdentifierInTheBackground() throws Exception {
         AdvertisingIdClient.advertisingId = "38400000-8cf0-11bd-b23e-10b96e40000d";
         NativeUtilities utilities = NativeUtilities.GetInstance();
+        // Before the request the identifier must be empty, otherwise the polling below would end
+        // at once and the test would not prove that the background fetch delivered the value.
+        assertEquals("", utilities.GetAdvertisingIdentifier());
         utilities.RequestAdvertisingIdentifier();
         // The request completes on another thread, so the test polls every 10 ms, up to 500 times
         // (about 5 s), until the identifier is no longer empty.
@@ -102,6 +121,7 @@
         assertEquals("", utilities.GetBundleVersion());
         assertEquals("", utilities.GetVersionInfo());
         assertEquals("", utilities.GetInstallerName());
+        assertEquals("", utilities.GetAdvertisingIdentifier());
         assertEquals(0, utilities.GetSignatures().length);
         assertFalse(utilities.IsTraceAttached());
         assertFalse(utilities.IsTouchInputSupported());
